The dialog label lambda takes a numeric index at construction to decide which button text it renders, but any index it does not know silently renders the "Later" label. A caller that passes a wrong or stale number, such as 7 or -1, gets a plausible but wrong button with no sign of the mistake. Only 0 to 6 mean anything today, and 6 is the real "Later" slot. An unknown index should fail loudly as soon as the lambda is built. All valid indexes must keep rendering exactly what they render now.

Right now the constructor stores whatever int it is given in `index`, and `invoke` switches on it with cases 0 through 5. Everything else falls into `default`, which calls `laterButton`. The comment above the switch says this openly: "every other value later". So index 6, the value actually used for the later button, is not named anywhere in the code. It is just one of the billions of ints that happen to land in `default`.

That is the weakness. The mapping from number to label exists only as a comment plus a `switch`, and the catch-all hides every mistake. If someone writes `new DialogActionButtons(7, flag)` meaning some new button, or mistypes an index, the dialog shows "Later" (or its Arabic literal) in `ColorTokens.textColor`. It looks intentional, so it could easily ship unnoticed. For a dialog, a wrong button label is a real user-facing bug, not a cosmetic one.

Take two examples. With the present lines, `new DialogActionButtons(7, false)` constructs fine, and invoking it renders "Later". `new DialogActionButtons(-1, true)` renders the Arabic later literal. After the fix, both constructor calls throw `IllegalArgumentException` with the message "Unknown dialog button index: 7" or "Unknown dialog button index: -1". `new DialogActionButtons(6, false)` renders "Later" in both versions, and indexes 0 through 5 route to the same helpers as before.

I want the check in the constructor, not only in `invoke`. The constructor is called right at the call site where the wrong number is written. `invoke` is called later, from inside composition, so a failure there would point into the composer's machinery instead of at the caller. The lambda is also immutable: `index` is a final field set once. So validating it once at construction covers every later `invoke`.

One alternative is to keep the `default` branch and only log or assert there. That still renders the wrong label, and logging is not what this class does. Another is to replace the int with an enum. That would break the public `int` constructor and the public `index` field that existing code builds against. Every caller today passes a literal int, so I keep the signature and the field exactly as they are.

To make the mapping readable, I introduce private static constants for the seven slots and use them both in the range check and in the `case` labels. Index 6 becomes an explicit `case LATER`, so the later button is selected by name rather than by fallthrough. The constants are private, so no other code can come to rely on them. Their values equal the numbers callers pass today: 0 watch, 1 seasons header, 2 wait, 3 retry, 4 download, 5 close, 6 later.

The range check is written as `i < WATCH_MOVIE || i > LATER`. It relies on the constants being contiguous from 0 to 6, which they are. If a slot is ever added, it has to go after `LATER`, or the bound has to move. A comment next to the constants says they are fixed by the call sites and must not be renumbered.

With the constructor rejecting everything outside the range, the `default` branch of the switch can no longer be reached. Java still needs every path of `invoke` to return or throw, so `default` now throws `IllegalStateException` with the same message text. That makes the switch's own claim explicit instead of silently mapping to a label. I also rewrite the comment above the switch, because "every other value later" would now be false. It should list 6 as later and say that other values are rejected at construction.

Some things stay deliberately the same. The receiver casts are unchanged: `ItemScope` only for case 1, `ArrangementCompanion` for the rest. The `((Number) p2).intValue()` conversion and the `Unit` returned by every branch also stay as they are. The private helpers keep their flags, masks, colours and sizes untouched. The class comment at the top gains one sentence saying that indexes outside zero to six are refused when the lambda is built, so it still describes the class accurately.

As for callers, the program builds these lambdas with indexes 3, 4, 5 and 2 in the conditional content, 6 in the content function, 0 for the media detail action and 1 for the season title. All of these lie inside the accepted range, so none of them starts throwing. Each still gets the same label, colour and size as today. The only observable difference is for an index outside 0 to 6, which is the case the task asks to change.

A test should pin down four things. Constructing with each of 0 through 6 succeeds. Constructing with -1 and with 7 throws `IllegalArgumentException` whose message contains the offending number. Integer extremes such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected too, since the check is a plain comparison with no arithmetic that could overflow. And invoking an index-6 instance reaches the later path exactly as the fallthrough did before, with the same text and colour.

One edge I considered is whether anything builds these lambdas reflectively or from stored data, where a bad index might now fail at load time. The lambdas are probably created only in composition code with literal indexes. Nothing here persists `index` or reads it back, so the stricter constructor does not touch any saved format. I would still grep for other `new DialogActionButtons(` sites before merging, to confirm that none of them passes a computed value.

@@ -1,6 +1,7 @@
 /*
  * Renders dialog button labels and a seasons header as composable lambdas, with one label chosen
- * by the index fixed at construction. invoke casts its three arguments to a receiver, the Composer
+ * by the index fixed at construction. Indexes outside zero to six are refused when the lambda is
+ * built. invoke casts its three arguments to a receiver, the Composer
  * and a changed-flags int, and passes them to one private helper. Each helper either emits a
  * single text cell or skips its group. isArabic chooses between the Arabic and English strings. In
  * the two helpers that use string resources, it also chooses a smaller font size.
@@ -24,7 +25,22 @@
     public final int index;
     public final boolean isArabic;
 
+    // Indexes that callers pass to pick a label. They are fixed by the call sites and must not be
+    // renumbered; a new slot goes after LATER and moves the range check with it.
+    private static final int WATCH_MOVIE = 0;
+    private static final int SEASONS_HEADER = 1;
+    private static final int PLEASE_WAIT = 2;
+    private static final int RETRY = 3;
+    private static final int DOWNLOAD_UPDATE = 4;
+    private static final int CLOSE = 5;
+    private static final int LATER = 6;
+
     public DialogActionButtons(int i, boolean z) {
+        // Without this check an unknown index would quietly render the later label, so a wrong
+        // number is rejected here, before the lambda is handed to a composer.
+        if (i < WATCH_MOVIE || i > LATER) {
+            throw new IllegalArgumentException("Unknown dialog button index: " + i);
+        }
         this.index = i;
         this.isArabic = z;
     }
@@ -33,31 +49,34 @@
     public final Object invoke(Object p0, Object p1, Object p2) {
         int i = this.index;
         Unit unit = Unit.INSTANCE;
-        // Index 0 is watch, 1 the seasons header, 2 wait, 3 retry, 4 download, 5 close, and every
-        // other value later. Only case 1 expects an ItemScope receiver; the others expect an
+        // Index 0 is watch, 1 the seasons header, 2 wait, 3 retry, 4 download, 5 close and 6
+        // later. Any other value is rejected by the constructor, so the default branch is never
+        // reached. Only case 1 expects an ItemScope receiver; the others expect an
         // ArrangementCompanion. p2 must be a Number or the cast throws.
         switch (i) {
-            case 0:
+            case WATCH_MOVIE:
                 watchMovieButton((ArrangementCompanion) p0, (Composer) p1, ((Number) p2).intValue());
                 return unit;
-            case 1:
+            case SEASONS_HEADER:
                 seasonsHeader((ItemScope) p0, (Composer) p1, ((Number) p2).intValue());
                 return unit;
-            case 2:
+            case PLEASE_WAIT:
                 pleaseWaitButton((ArrangementCompanion) p0, (Composer) p1, ((Number) p2).intValue());
                 return unit;
-            case 3:
+            case RETRY:
                 retryButton((ArrangementCompanion) p0, (Composer) p1, ((Number) p2).intValue());
                 return unit;
-            case 4:
+            case DOWNLOAD_UPDATE:
                 downloadUpdateButton((ArrangementCompanion) p0, (Composer) p1, ((Number) p2).intValue());
                 return unit;
-            case 5:
+            case CLOSE:
                 closeButton((ArrangementCompanion) p0, (Composer) p1, ((Number) p2).intValue());
                 return unit;
-            default:
+            case LATER:
                 laterButton((ArrangementCompanion) p0, (Composer) p1, ((Number) p2).intValue());
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown dialog button index: " + i);
         }
     }
 
